When a user taps a push notification, opening the app, running the message action, reporting the click, removing the notification and closing the shade all depend on each other. If opening the app or running the action throws, the click is never reported and this code does not remove the notification, so click statistics are wrong and the user sees a stale entry.

Make each step happen regardless of whether an earlier one failed, in today's order. The log should say which step failed. The rules for when the app opens, and with which deep link, must stay the same.

Handling a click consists of up to five steps inside one `try` block. Below Android 12 the code starts the app, then on every version it runs the action through `ActionExecutor`, calls `Core.systemPushLogic.onPushClicked` and cancels the notification. Finally, again only below Android 12, it broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The only `catch` is the one at the end, which logs the exception under the text "onReceive".

The cause of the problem is that these steps share one failure boundary although they do not need each other's results. No step returns anything that a later step uses. They only need `context`, `pushMessage`, `clickedButton` and `btnId`, which are all available before the first step starts. An exception in the first step still skips the other four, simply because of where the `catch` stands.

The riskiest steps also come first. `startActivity` can throw, for example when the resolved activity cannot be started, and `executeAction` probably starts activities too, for targets that come from the push payload. Reporting and cancelling are the bookkeeping that should happen for every tap, and they sit behind the two steps most likely to fail.

Take a device with `SDK_INT` 30 and a tapped button whose `isBackground` is false, where `startActivity` throws. Under the present lines control jumps to the final `catch`, one "onReceive" entry is logged, the action does not run, `onPushClicked` is not called and `manager.cancel` is not reached. With the new lines the log entry reads "onReceive: launch app". The action then runs, the click is reported with the same `btnId`, the notification is cancelled and the shade is closed.

The second example is a device with `SDK_INT` 33, where the launch block is skipped because the version is not below `S`. If `executeAction` throws there, the present code again loses both the report and the cancellation. In the new code the failure is logged as "onReceive: execute action", and both of those steps still run. So the weakness is not limited to old Android versions.

I considered moving the report and the cancellation to the front, or putting them in a `finally` block. Moving them changes the order in which the host application sees the launch, the action and the click report, and something may rely on that order. A `finally` block would protect those two only from earlier steps, and a failing report would still prevent the cancellation. Guarding each step separately keeps the order and covers every combination.

For that I want a small private helper, `runStep`, which takes a step name and a lambda, calls the lambda and catches `Exception`. It logs through the same `EventsRouter.sendLog` call at the same `DTDLogLevel.Error` level, and it adds the step name after "onReceive: ". Catching `Exception` matches the existing handler, so an `Error` such as `OutOfMemoryError` still propagates exactly as it does now.

The outer `try` has to stay. Reading the extra, casting it to `HashMap<String, String>` and building `DTDPushMessage` happen before any step, and without a message there is nothing to launch, report or cancel. A failure there still ends the whole handling and is still logged as plain "onReceive". That also lets someone reading the log distinguish an unusable message from a failed step.

The launch code needs attention at the same time, because wrapping it as it stands would put another nesting level around two nearly identical blocks. One runs for a button with `show` true, the other runs without a button when `pushMessage.isBackground` is false. Both fetch the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, set the deep link as data and call `startActivity`. They differ only in the condition that leads to them, so I separate the decision from the launch.

The decision becomes `shouldLaunchApp`, placed beside `getClickedButton` in the companion object. With a button whose `isBackground` is false it returns true, even if the message has `isBackground` true. With a button whose `isBackground` is true it returns false, even if the message is a foreground one. With a null button it returns the negation of the message's flag. Those are the results the nested conditions give today.

The launch itself becomes `launchApp`, which receives the deep link already resolved by `getDeepLink` for the same message and button. If `getLaunchIntentForPackage` returns null, it returns without starting anything, as the present `intent?.let` does. A null deep link leaves the intent's data untouched, again as now. The version check stays around the step in `onReceive`, so nothing is launched from here on Android 12 or later.

One smaller detail is `systemId`. It is read near the top, before any step, although only the cancellation uses it. If reading it ever threw, the whole click would be lost for the sake of one step. I read it inside the cancellation step instead, so that such a failure costs only the cancellation. The notification is still cancelled with a null tag and that id.

One consequence is intended and worth stating: the action now runs even when the launch before it failed. For a deep link action that may mean a second attempt to open something, depending on what `ActionExecutor` does with it, which still has to be checked. I consider this right, because the action is what the user tapped for, and if it fails as well, its own log entry says so.

Tests should pin down the launch decision for all combinations of button and message flags, since it is a plain function of two values. Beyond that, a test on a version below Android 12 should use a context whose `startActivity` throws and check that the click is still reported and the notification cancelled. Another should make the report throw and check that the cancellation still happens. A last one should pass an extra of the wrong type and check that no step runs.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification or on one of its action buttons. onReceive rebuilds the
  * DTDPushMessage from the intent's serialized map and finds the tapped button by id. On Android
  * versions before 12 it opens the app itself. It then runs the message action, reports the click
- * to Core.systemPushLogic and removes the notification. getClickedButton and getDeepLink resolve
+ * to Core.systemPushLogic and removes the notification. A step that fails is logged and does not
+ * stop the steps after it. getClickedButton and getDeepLink resolve
  * the button and the deep link, and the button takes priority over the message.
  */
 package com.eltenix.push.internal.logic
@@ -35,6 +36,15 @@
         }
 
         /**
+         * A tapped foreground button launches the app and a background button launches nothing,
+         * whatever the message says. Only without a button does the message's own isBackground
+         * flag decide.
+         */
+        internal fun shouldLaunchApp(pushMessage: DTDPushMessage, button: DTDActionButton?): Boolean {
+            return if (button != null) !button.isBackground else !pushMessage.isBackground
+        }
+
+        /**
          * The button, when present, decides alone: a button whose action type is not DEEPLINK
          * yields null even if the message itself is a deep link. Only without a button does the
          * message's own action apply.
@@ -62,69 +72,39 @@
             bundle?.let {
                 @Suppress("UNCHECKED_CAST")
                 val pushMessage = DTDPushMessage(it as HashMap<String, String>)
-                val systemId = pushMessage.systemId
                 val btnId = intent.getStringExtra(ConfigData.BUTTON_ID_BUNDLE)
                 val clickedButton = getClickedButton(pushMessage, btnId)
 
                 // From Android 12 the platform restricts starting activities from a notification
                 // trampoline, so the app is launched here only on older versions.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    // Example: a tapped foreground button launches the app, a background button
-                    // launches nothing, and with no button the message's own isBackground flag
-                    // decides.
-                    val show: Boolean =
-                        clickedButton != null && !clickedButton.isBackground
-                    if (clickedButton != null) {
-                        if (show) {
-                            val intent =
-                                context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-                            intent?.let {
-                                // CLEAR_TOP with SINGLE_TOP brings an existing launch activity
-                                // forward instead of stacking a new one, and the deep link, if
-                                // any, travels as the intent data. If the package has no launch
-                                // intent, nothing is started.
-                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                val deeplink = getDeepLink(pushMessage, clickedButton)
-                                deeplink?.let { d -> it.data = Uri.parse(d) }
-                                context.startActivity(it)
-                            }
-                        }
-                    } else if (!pushMessage.isBackground) {
-                        val intent =
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)
-
-                        // Start app
-                        intent?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            val deeplink = getDeepLink(pushMessage, clickedButton)
-                            deeplink?.let { d -> it.data = Uri.parse(d) }
-                            context.startActivity(it)
+                    runStep("launch app") {
+                        if (shouldLaunchApp(pushMessage, clickedButton)) {
+                            launchApp(context, getDeepLink(pushMessage, clickedButton))
                         }
                     }
                 }
 
                 // Execute action associated with the click.
-                context.let {
-                    val actionExecutor = ActionExecutor(it)
+                runStep("execute action") {
+                    val actionExecutor = ActionExecutor(context)
                     actionExecutor.executeAction(pushMessage, clickedButton)
                 }
-                Core.systemPushLogic.onPushClicked(
-                    context,
-                    pushMessage,
-                    btnId
-                )
-                val manager = NotificationManagerCompat.from(context)
-                // The notification is cancelled with a null tag and the message's systemId as its
-                // id, so only a notification posted with that same tag and id is removed.
-                manager.cancel(null, systemId)
+                runStep("report click") {
+                    Core.systemPushLogic.onPushClicked(context, pushMessage, btnId)
+                }
+                runStep("cancel notification") {
+                    // The notification is cancelled with a null tag and the message's systemId as
+                    // its id, so only a notification posted with that same tag and id is removed.
+                    NotificationManagerCompat.from(context).cancel(null, pushMessage.systemId)
+                }
 
                 // This broadcast collapses the notification shade; Android 12 no longer lets apps
                 // send it, so it is sent only below that version.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    runStep("close system dialogs") {
+                        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -132,4 +112,30 @@
         }
     }
 
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward instead of stacking a
+     * new one, and the deep link, if any, travels as the intent data. If the package has no launch
+     * intent, nothing is started.
+     */
+    private fun launchApp(context: Context, deepLink: String?) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        deepLink?.let { launchIntent.data = Uri.parse(it) }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Runs one step of the click handling. An exception is logged with the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            EventsRouter.sendLog(DTDLogLevel.Error, "onReceive: $name", e)
+        }
+    }
+
 }
